The ping HUD cannot tell "no ping available" apart from a real 0 ms reading. Before the player has joined a world, after leaving one, or while the player's own list entry is still missing, it shows "Ping: 0ms", which looks like a perfect connection rather than no data. After joining, it can also take up to two seconds before a real number replaces that placeholder. The indicator should show clearly that no value is known, in a way the eye can tell apart from a measurement. It should also pick up the real value promptly once one exists.

Right now fetchPing returns 0 whenever method_1562() or field_1724 is null, and also when the list entry for the player's method_5667() is missing. The fields start as cachedPing 0 and cachedPingText "Ping: 0ms". The comment on fetchPing already admits the flaw: a 0 there cannot be told apart from a real 0 ms reading. Because tick only rebuilds the string when newPing differs from cachedPing, a missing connection at startup never even changes the text. It quietly keeps "Ping: 0ms", and the player sees what looks like an ideal latency.

The root cause is that one int carries two meanings, "measured zero" and "nothing to measure". The fix is to give the second meaning its own value. Latency is never negative as a real measurement, so -1 works as a sentinel that cannot collide with a reading. I plan a private constant PING_UNKNOWN for it. Every path in fetchPing that now returns 0 for absence will return PING_UNKNOWN instead. I will also run method_2959's result through a check: anything negative becomes PING_UNKNOWN, because a negative round trip cannot be a real measurement and should not print as "Ping: -1ms".

I did think about switching to a boxed Integer or OptionalInt so that null means unknown. The file compares cachedPing with != in tick and keeps everything as primitives, though, so a sentinel fits its style better. It also avoids boxing in a method that runs every tick. A separate boolean flag next to cachedPing would work too, but then two fields would have to be kept in step. A sentinel keeps the state in one place.

Formatting now has two cases, so I will move it into a small static helper. It returns "Ping: --" for PING_UNKNOWN and "Ping: " + ping + "ms" otherwise. tick calls that helper when the value changes. The initial cachedPingText becomes the same unknown text, and cachedPing starts at PING_UNKNOWN so the two still agree. The Javadoc on cachedPingText currently says it matches cachedPing 0; that turns false and I will rewrite it to match the new starting state. The header comment says fetchPing returns 0 whenever something on the path is null, which also turns false. I will update it to mention the unknown case, the negative-latency case and the faster polling described below.

The second half of the problem is timing. tick only fetches when now minus lastPingUpdate is at least PING_UPDATE_INTERVAL, 2000 ms. That is fine for a value already on screen. But if the first fetch happens just before the player's list entry arrives, the HUD sits on the placeholder for up to two more seconds. I will pick the interval from the current state: while cachedPing is PING_UNKNOWN, a shorter UNKNOWN_RETRY_INTERVAL of 250 ms applies, and once a real value is cached the two-second interval returns. The cost is a map lookup four times a second, and only while no value exists. The existing comment about wall-clock milliseconds still holds, and I will extend it to explain the second interval. The "rebuilt only when the number changes" comment becomes "when the value changes", since moving between known and unknown also counts.

Text alone helps, but "Ping: --" still uses the same colour and opacity as a live reading. In render I will halve alpha when cachedPing is PING_UNKNOWN. This happens after alpha is computed from getTextOpacity() and before finalColor is built, so it respects the user's opacity setting and only dims it further. The RGB and colour choice stay as they are, so the user's chosen colour is still honoured. Centring still works unchanged, because getCachedTextWidth is called on whatever cachedPingText holds, and "Ping: --" is simply narrower than a numeric string.

Some concrete cases. With no connection, the present code has fetchPing return 0. That equals cachedPing 0, so the text stays "Ping: 0ms" at full opacity. Under the new code fetchPing returns -1, which equals the starting cachedPing, so "Ping: --" stays and is drawn at half alpha. Retries then happen every 250 ms instead of every 2000. Suppose the player is on a server showing 120 ms and then leaves. Today the next fetch returns 0 and the text becomes "Ping: 0ms". With the change it becomes "Ping: --".

Genuine readings behave exactly as before. If the entry reports 42, the first tick fetches 42 both today and after the change, because lastPingUpdate starts at 0. Since 42 differs from the unknown sentinel, the text becomes "Ping: 42ms". The existing counter test expects exactly "Ping: 42ms" from a fresh PingHud, and that still holds. A real 0 from an entry, which is probably what a local world reports, now shows "Ping: 0ms" because 0 differs from -1. So the zero case is printed only when it was actually measured.

The edge cases are the transitions. Going from known to unknown switches to the faster retry on the very next tick, because the interval is chosen from cachedPing after the update. Going back to known restores the two-second cadence immediately. A briefly missing entry on a server shows "--" until the entry returns, which is honest. The HUD is registered once in AtlasHudManager, and PingMod holds that instance. Every field and helper I touch is private, so nothing outside the class has to change.

A test should pin down four things. First, a fresh instance with no connection ticks to "Ping: --" and not "Ping: 0ms". Second, an entry reporting 0 produces "Ping: 0ms". Third, an entry reporting a negative latency produces "Ping: --". Fourth, after a value becomes known, dropping the connection goes back to "Ping: --". The existing "Ping: 42ms" assertion stays as it is. If the harness can control the clock, a further case should check that while the value is unknown a second tick 300 ms later fetches again, and that once the value is known it does not.

@@ -1,8 +1,9 @@
 /*
- * Shows "Ping: nms" as centred text. tick refreshes the value at most once every two seconds of
- * wall-clock time, and render only draws the cached string. fetchPing looks up the entry for
- * field_1724's method_5667() in method_1562() and reads method_2959, returning 0 whenever
- * something on that path is null.
+ * Shows "Ping: nms" as centred text, or a dimmed "Ping: --" while no latency is known. tick
+ * refreshes the value at most once every two seconds of wall-clock time, retrying more often while
+ * the value is unknown, and render only draws the cached string. fetchPing looks up the entry for
+ * field_1724's method_5667() in method_1562() and reads method_2959, returning PING_UNKNOWN
+ * whenever something on that path is null or the reported latency is negative.
  */
 package me.teldaren.atlasclient.hud.util;
 
@@ -15,11 +16,19 @@
 
 public class PingHud extends AbstractHudElement {
 
-    private int cachedPing = 0;
     /**
-     * Matches cachedPing 0, so a fetched ping of 0 leaves this initial text in place.
+     * Returned by fetchPing when there is no connection, no local player or no list entry, so a
+     * missing value is never mistaken for a real 0 ms reading.
      */
-    private String cachedPingText = "Ping: 0ms";
+    private static final int PING_UNKNOWN = -1;
+    private static final String UNKNOWN_PING_TEXT = "Ping: --";
+    private static final long UNKNOWN_RETRY_INTERVAL = 250;
+
+    private int cachedPing = PING_UNKNOWN;
+    /**
+     * Matches cachedPing PING_UNKNOWN, so nothing numeric is shown before the first real reading.
+     */
+    private String cachedPingText = UNKNOWN_PING_TEXT;
     /**
      * Starting at 0 makes the first tick's time difference large, so the first fetch happens right
      * away.
@@ -37,15 +46,17 @@
     public void tick() {
         long now = System.currentTimeMillis();
         // This uses wall-clock milliseconds rather than tick counts, so the refresh rate does not
-        // depend on how often tick runs.
-        if (now - lastPingUpdate < PING_UPDATE_INTERVAL) return;
+        // depend on how often tick runs. While no value is known, the shorter retry interval lets
+        // the ping appear soon after joining instead of up to two seconds later.
+        long interval = cachedPing == PING_UNKNOWN ? UNKNOWN_RETRY_INTERVAL : PING_UPDATE_INTERVAL;
+        if (now - lastPingUpdate < interval) return;
         lastPingUpdate = now;
 
         int newPing = fetchPing();
-        // The string is rebuilt only when the number changes.
+        // The string is rebuilt only when the value changes, including known to unknown and back.
         if (newPing != cachedPing) {
             cachedPing = newPing;
-            cachedPingText = "Ping: " + cachedPing + "ms";
+            cachedPingText = formatPing(cachedPing);
         }
     }
 
@@ -60,6 +71,10 @@
         int textColor = isRgbMode() ? getSmoothRgbColor() : getColor();
         float scale = getScale();
         int alpha = (int)(255 * getTextOpacity());
+        // An unknown ping is drawn at half opacity so it reads as a placeholder, not a measurement.
+        if (cachedPing == PING_UNKNOWN) {
+            alpha /= 2;
+        }
         int finalColor = (textColor & 0x00FFFFFF) | (alpha << 24);
 
         graphics.method_51448().pushMatrix();
@@ -81,9 +96,16 @@
     }
 
     private int fetchPing() {
-        // A 0 here cannot be told apart from a real 0 ms reading.
-        if (mc.method_1562() == null || mc.field_1724 == null) return 0;
+        // PING_UNKNOWN keeps "nothing to measure" apart from a real 0 ms reading.
+        if (mc.method_1562() == null || mc.field_1724 == null) return PING_UNKNOWN;
         class_640 entry = mc.method_1562().method_2871(mc.field_1724.method_5667());
-        return entry != null ? entry.method_2959() : 0;
+        if (entry == null) return PING_UNKNOWN;
+        int latency = entry.method_2959();
+        // A negative latency is not a real round trip, so it is treated like a missing entry.
+        return latency >= 0 ? latency : PING_UNKNOWN;
+    }
+
+    private static String formatPing(int ping) {
+        return ping == PING_UNKNOWN ? UNKNOWN_PING_TEXT : "Ping: " + ping + "ms";
     }
 }
